The hint dialog only picks up its message and button labels once, when its content is first built. Calling the text setters afterwards changes nothing on screen. This matters when a caller keeps one dialog instance and reuses it, or wants to change the wording while the dialog is showing. Every text setter should take effect whenever it is called, whether before or after the popup is built. An empty or null text should show the layout's own wording again, and setters called off the main thread must not crash.

Today the three chainable setters, setContent, setConfirm and setCancel, do nothing but store a String in a field. The only place those fields reach the screen is initView, which initPopupContent calls. There, each text is copied into its TextView only when StringUtils.isEmpty says it is non-empty. So the dialog takes a snapshot of its texts at the moment its content is set up, and the setters go quiet after that.

That snapshot is enough for the common pattern in this program. Most callers chain setContent and setConfirm into the constructor call passed to asCustom, and everything is in place before the popup is built. One activity, though, keeps the dialog in a field. Such a caller very likely wants to show the same instance again with different wording. With the current lines, a second setContent on that instance updates the content field and leaves mContentTv alone. The user then sees stale text with no warning. The header comment even says the text must be set before the popup is built, so this is a real limit and not a slip.

There is a second, quieter gap. Because initView only calls setText for non-empty values, there is no way back to the layout's own wording once a custom text has been shown. The layout's default text in popup_view_common_hint is never remembered anywhere. Even if I made the setters write straight into the views, setConfirm(null) after setConfirm("转让") would have nothing to restore.

My plan is to give each setter a live path. Every setter keeps storing its field exactly as now and still returns this, so all the chained calls keep compiling and behave the same. It then also asks a small private helper to push the value into the matching TextView. The helper takes the view, the new text and the default wording for that view. If the view is still null, the popup has not been built yet, and the helper does nothing. initView applies the stored fields later, which is exactly today's behaviour for callers that set everything up front. If the view exists, the helper sets either the text or, when the text is empty, the remembered default.

For the defaults, I read the layout's wording from the three TextViews in initView right after findViewById, before any custom text is applied. I keep it in three CharSequence fields. I only capture them while defaultContent is still null. initView is public, so if it ever runs a second time it must not mistake an already-applied custom text for the layout default. TextView.getText never returns null, so the first capture always leaves a non-null value, and the guard really does fire only once. I store CharSequence rather than String so any styling the layout text carries comes back unchanged.

initView then routes its three texts through the same helper instead of the three if blocks. That keeps one rule for how a text becomes visible, wherever it comes from. On the first build the result is the same as before. A non-empty field is shown. An empty or null field leaves the view showing its layout text, because the helper writes back exactly what was just read from that view. StringUtils.isEmpty is still the test for "empty", now inside the helper, so the meaning of empty does not change.

Threading needs care once setters can touch live views. A TextView may only be changed on the main thread. One caller of this dialog is a service, and while service callbacks normally run on the main thread, I do not want a background caller to crash the app. The helper compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread, it posts a Runnable through the popup's own post method, which CenterPopupView has as a View, and re-enters itself on the main thread. That needs an import of android.os.Looper. Posted updates run in order, so two quick calls from a worker still end with the later text showing.

I considered the other fix the code hints at: re-running initView, or overriding a show hook to re-apply the fields each time the popup appears. That would cover the reuse case but not a change made while the dialog is already on screen. It would also re-attach the click listeners each time, for no gain. Writing through in the setters is smaller in effect and covers both cases. I also leave the interface setter alone. It is not chainable and its buttons do nothing when it is unset, but that is a separate matter from how texts reach the screen.

Two examples show the difference. Suppose a dialog is built with setContent("确定停止屏幕共享？") and shown, and the caller later calls setContent("是否关闭参会人屏幕共享") on the same instance. Now the content field changes but mContentTv keeps showing the first question. With the new lines, the second question appears at once. Now suppose a dialog was shown with setConfirm("转让") and the caller then calls setConfirm(""). Now nothing happens, and the button still reads 转让. With the new lines, mConfirmTv shows the wording read from the layout when the popup was first built.

Edge cases. A setter called before the popup is built stays as cheap as today, because the view is null and the helper returns. A setter called from a worker thread before the build posts nothing, because the helper finds the view still null and returns before it checks the thread. The field is already stored, so initView picks the text up later and nothing is lost. A null text and an empty text act the same, which matches the old initView. Chained calls such as setContent(content).setConfirm(confirm) keep returning the same instance.

The header comment, which says texts must be set before the popup is built, becomes false and needs rewording. The comment above the old if blocks in initView goes as well, since its claim that omitting a setter keeps the layout wording is now true for a different reason. No caller needs to change. The click listeners, the interface and the layout id are untouched.

A test should pin down three things. Texts set before the popup is shown appear as they do now, and omitted texts keep the layout wording. A setter called after the popup is shown updates the visible TextView right away. Setting an empty or null text after a custom one brings back the exact layout wording. If threading can be driven in the test, a setter called from a background thread should not throw, and the view should show the new text once the main looper has run.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered two-button confirmation dialog. Its message and button labels are set through
- * the chainable setters before the popup is built, and it reports the user's choice through
- * CommonHintPopupViewInterface. A null or empty text keeps the layout's default. Each button first
+ * the chainable setters, either before the popup is built or at any time afterwards, and it reports
+ * the user's choice through CommonHintPopupViewInterface. A null or empty text shows the layout's
+ * default wording, also when it replaces a text shown earlier. Setters called off the main thread
+ * update the views on the main thread. Each button first
  * calls its matching interface method and then dismisses. The interface is set with a
  * non-chainable setter, unlike the text setters.
  */
 package com.talnelin.meeting.popup;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     private String cancel;
     private String confirm;
 
+    // The layout's own wording, read once when the views are first found.
+    private CharSequence defaultContent;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
+
     /**
      * Returns void, so it cannot be chained with setContent, setConfirm or setCancel.
      */
@@ -40,18 +48,25 @@
         super(context);
     }
 
+    /**
+     * Takes effect immediately if the popup is already built, otherwise when it is built.
+     * The same holds for setConfirm and setCancel.
+     */
     public CommonHintPopupView setContent(String content) {
         this.content = content;
+        applyText(mContentTv, content, defaultContent);
         return this;
     }
 
     public CommonHintPopupView setConfirm(String confirm) {
         this.confirm = confirm;
+        applyText(mConfirmTv, confirm, defaultConfirm);
         return this;
     }
 
     public CommonHintPopupView setCancel(String cancel) {
         this.cancel = cancel;
+        applyText(mCancelTv, cancel, defaultCancel);
         return this;
     }
 
@@ -71,16 +86,17 @@
         mCancelTv = findViewById(R.id.tv_cancel_delete);
         mConfirmTv = findViewById(R.id.tv_confirm_delete);
 
-        // Texts are applied only when non-empty, so omitting a setter leaves the layout's wording.
-        if (!StringUtils.isEmpty(content)) {
-            mContentTv.setText(content);
+        // Remember the layout's own wording once, so an empty text can bring it back later.
+        if (defaultContent == null) {
+            defaultContent = mContentTv.getText();
+            defaultConfirm = mConfirmTv.getText();
+            defaultCancel = mCancelTv.getText();
         }
-        if (!StringUtils.isEmpty(confirm)) {
-            mConfirmTv.setText(confirm);
-        }
-        if (!StringUtils.isEmpty(cancel)) {
-            mCancelTv.setText(cancel);
-        }
+
+        // An empty or missing text shows the layout's wording; later setter calls update the views.
+        applyText(mContentTv, content, defaultContent);
+        applyText(mConfirmTv, confirm, defaultConfirm);
+        applyText(mCancelTv, cancel, defaultCancel);
 
         // 取消
         mCancelTv.setOnClickListener(new OnClickListener() {
@@ -108,6 +124,30 @@
     }
 
     /**
+     * Shows the text on the given view, or the layout's default wording when the text is null or
+     * empty. Does nothing before the views exist; initView applies the stored texts then.
+     */
+    private void applyText(final TextView textView, final String text, final CharSequence defaultText) {
+        if (textView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText(textView, text, defaultText);
+                }
+            });
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Exactly one of the two methods is called per button tap, and neither is called if the dialog
      * closes some other way.
      */
